When a logged-in customer removes an item and the request gets a 404, the flow reloads the carts, makes the first one current and reports its delivery result as if the removal had worked. If the 404 came from an outdated cart id, the item can still be in that cart, so the customer sees it stay with no error.

The item should really be gone from the cart the customer ends up on. If that cart does not contain it, or is the cart that was already tried, keep showing the reloaded cart. If the removal there fails for any other reason, report that failure.

A 404 from `removeLineItem` can mean two different things. Either the cart id in `solveliaConfiguration` no longer exists on the server, or the cart exists and the line item is already gone from it. The present code treats both alike: it reloads the carts, runs `CartRefreshAction2`, wraps the first cart in `localResult` and hands that to `CartDeliveryFlow`. The comment in that branch even says that the removal is not retried.

For the second meaning this is right, because the reloaded cart is already what the customer wanted. For the first meaning it is wrong. The only removal request went to a cart that no longer exists, so nothing has touched the cart that is now current. The collector still receives the markers of a normal delivery result, and the original error is never emitted.

Take a current cart id of X, a line item L1 and reloaded carts [A, B], where A also holds L1. Today the removal of L1 from X gives a 404, A becomes current, and the delivery result is built from A as loaded, with L1 still in it. With the change, a second removal of L1 goes to A. When it succeeds, its own `Success` goes to `CartDeliveryFlow`, so the delivery result comes from the cart after the removal.

Now take a current cart id of A, where L1 has already been removed elsewhere, and reloaded carts [A]. The first removal gives a 404 and A stays current. Repeating the same request against the same cart would probably only bring the same 404, so I want to skip it. That is why I keep the id used for the first removal in `requestedCartId` and compare it with the id after the refresh. When they are equal, the first result stands in for the second one, and the not-found case leads to the reloaded cart, exactly as today.

I read the new id from `solveliaConfiguration` after the `withContext` block instead of taking it from the first `CartsListResponse`. The comment there states that the configuration already points at the reloaded cart by then, and this is also the source the first removal uses. I do not apply `!!` to this second read. If the id were missing after the refresh, an exception would be worse than what happens today, so a null id also falls back to the reloaded cart.

The second removal has four possible outcomes. A `Success` is delivered. A 404 means that this cart does not have the line item either, so the reloaded cart is the honest result and `localResult` is delivered. Any other `ErrorResult` is forwarded itself, not the original 404, because it describes why the item is still in the current cart. An `EmptyMarker` emits nothing more, which matches how the first removal treats it.

I considered calling the whole flow again after the refresh. That would emit a second `EmptyMarker` at the start, and it could loop if the server kept answering 404 while the carts kept changing. One extra attempt, written out in the branch, has a clear end. Another option is to look for the line item in the loaded cart before sending anything, but that depends on how `CartsListResponse` exposes its items, and the server's answer settles the question anyway. One limit remains: if the server gives the item a new line item id in the other cart, the second removal also ends in a 404 and the customer still sees the item. Whether that can happen has to be checked against the cart service.

The delivery step would now be needed in three places, so I move the `flow<Marker>(CartDeliveryFlow(...))` collection into a private `emitDelivery`. The 404 test is needed twice, so it becomes a private `isNotFound` with the same `HttpException` and `code() == 404` conditions. The login check stays at the outer condition only, since the second removal is reached only after it has passed. The comment about not retrying and the line in the header comment that describes the 404 path would both become false, so they have to be rewritten.

`CartItemRemover.build` wraps `RemoveCartItemFlow(this, cartItem)` in a `flow<Marker>`. The constructor keeps its two parameters, so that call needs no change. What its collectors can notice is limited to the case where the reload brings a different cart: a delivery result after a real removal, or an error from the second request where they used to get a delivery result.

Tests should use a fake repository that records the cart ids passed to `removeLineItem`. With X current and [A, B] loaded, the recorded ids should be X and then A, and the delivery should be built from the second result. With A current and [A] loaded, there should be exactly one removal and a delivery from the loaded cart. Two more cases belong with them: a 404 on A, which delivers the loaded cart, and a 500 on A, which emits the 500 and not the original 404.

@@ -2,7 +2,9 @@
  * Removes one line item from the current cart and emits the outcome as markers, starting with
  * EmptyMarker. A successful removal goes through CartDeliveryFlow and its markers are re-emitted.
  * A 404 for a logged-in user instead reloads the customer's carts, makes the first one current and
- * builds the delivery result from it, while other failures forward the removal's error.
+ * repeats the removal once if that is a different cart. If the line item is not found there either,
+ * or the cart is the same, the delivery result is built from the reloaded cart. Other failures
+ * forward the removal's error.
  */
 package app.cart.flow
 
@@ -27,8 +29,9 @@
         // already be set, since the !! below throws otherwise.
         collector.emit(EmptyMarker)
         // Remove the line item from the current cart
+        val requestedCartId = useCase.solveliaConfiguration.getCartId()!!
         val newResult = useCase.cartRepository.removeLineItem(
-            useCase.solveliaConfiguration.getCartId()!!,
+            requestedCartId,
             cartItem.lineItemId,
             true,
         )
@@ -39,11 +42,11 @@
             }
 
             is ErrorResult -> {
-                val error = newResult.error
                 // A 404 for a logged-in user: reload the carts and continue with the first one
-                if (error is HttpException && error.code() == 404 && useCase.preferencesHelper.getIsLoggedIn()) {
-                    // The removal is not retried: for example, a 404 with carts [A, B] loaded
-                    // makes A current and builds the seller result from A as loaded.
+                if (isNotFound(newResult) && useCase.preferencesHelper.getIsLoggedIn()) {
+                    // The 404 may concern the cart and not the line item: for example, if the
+                    // removal went to cart X and carts [A, B] are loaded, A may still hold the
+                    // item, so the removal is repeated on A below.
                     val cartResult = useCase.cartRepository.getCarts(
                         useCase.preferencesHelper.getCustomerId(),
                         refresh = true,
@@ -69,12 +72,32 @@
                                 CartRefreshAction2(useCase, cartResult)()
                             }
                             val localResult = Success((cartResult.data as List<CartsListResponse>)[0])
-                            flow<Marker>(
-                                CartDeliveryFlow(
-                                    localResult,
-                                    useCase, cartItem.sellerId,
-                                ),
-                            ).collect { collector.emit(it) }
+                            val reloadedCartId = useCase.solveliaConfiguration.getCartId()
+                            // Only a different cart is worth a second request; for the same cart
+                            // the first 404 already says that the line item is gone.
+                            val secondResult = if (reloadedCartId != null && reloadedCartId != requestedCartId) {
+                                useCase.cartRepository.removeLineItem(
+                                    reloadedCartId,
+                                    cartItem.lineItemId,
+                                    true,
+                                )
+                            } else {
+                                newResult
+                            }
+                            when (secondResult) {
+                                is EmptyMarker -> {}
+                                is ErrorResult -> {
+                                    if (isNotFound(secondResult)) {
+                                        // The reloaded cart does not hold the item, show it as loaded
+                                        emitDelivery(collector, localResult)
+                                    } else {
+                                        // The item is still in the cart, forward the new error
+                                        collector.emit(secondResult)
+                                    }
+                                }
+
+                                is Success -> emitDelivery(collector, secondResult)
+                            }
                         }
                     }
                 } else {
@@ -85,14 +108,24 @@
 
             is Success -> {
                 // Build the seller cart from the successful removal
-                flow<Marker>(
-                    CartDeliveryFlow(
-                        newResult,
-                        useCase,
-                        cartItem.sellerId,
-                    ),
-                ).collect { collector.emit(it) }
+                emitDelivery(collector, newResult)
             }
         }
     }
+
+    private fun isNotFound(result: ErrorResult): Boolean {
+        val error = result.error
+        return error is HttpException && error.code() == 404
+    }
+
+    // Builds the seller's delivery result from the given cart and re-emits its markers
+    private suspend fun emitDelivery(collector: FlowCollector<Marker>, result: Success) {
+        flow<Marker>(
+            CartDeliveryFlow(
+                result,
+                useCase,
+                cartItem.sellerId,
+            ),
+        ).collect { collector.emit(it) }
+    }
 }
